Rapid taps on a discovery item's praise button each start their own network request while the first is still running. A double tap can send the praise twice and leave the shown count or state wrong. Further praise taps on an item should be ignored until its pending request finishes.

Today `praiseDiscovery` checks login and then starts a new thread with a fresh `PraiseRunnable` on every tap. Its own comment admits there is no guard. The runnable sends `praiseDiscovery(mDetail.id)` and, on success, changes `mDetail.praise` and `goodNum` in place. Two quick taps on an item with goodNum 5 therefore send two requests for the same id. If each success reply carries a non-empty `mData`, both increment and the row shows 7. If the server treats the second as an undo, the item ends unpraised even though the user meant one praise. In both cases the user sees two toasts.

I want the adapter to remember which items have a praise request in flight and drop taps on them. One option is to check state inside `PraiseRunnable` itself, but by then the second request is already under way. Another is to clear the marker in `handlePraiseEvent`, but that method only receives the `StringData`, not the detail. So I mark the item in `praiseDiscovery` on the UI thread before starting the thread. The thread body wraps the existing `PraiseRunnable` and clears the mark in a finally block once `run()` returns. That leaves `PraiseRunnable` and the message flow to `CustomHandler` exactly as they are. The set is touched from both the UI thread and workers, so I make it a `Collections.synchronizedSet` over a `HashSet`, which needs three new imports. `DiscoveryDetail` probably keeps default equality, but either way the same captured object is added and removed. `Set.add` returning false is the "already pending" test.

Edge cases: the login check still comes first, so a logged-out tap still opens login and marks nothing. The finally block also clears the mark if the HTTP call throws, so an item cannot stay blocked forever. The mark is cleared just after the result message is posted, before the handler runs. A tap in that short window starts a new request, but the detail has already been updated, so it acts as a deliberate second toggle. Collect and discollect are left alone. The comment above `praiseDiscovery` needs rewriting because it would become false.

A test should tap praise twice in quick succession on one item and assert that only one request reaches the client, and that goodNum 5 becomes 6. After the reply, a further tap should send a new request.

@@ -35,7 +35,10 @@
 import com.belnemex.greencampus.framework.utils.UserDetailsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextStyleAdapter extends BaseAdapter {
     private List<DiscoveryDetail> mDiscoveryList;
@@ -60,6 +63,11 @@
      * thread.
      */
     private CustomHandler mHandler;
+
+    /**
+     * Items whose praise request is still running; shared with worker threads, so synchronized.
+     */
+    private final Set<DiscoveryDetail> mPraisingSet = Collections.synchronizedSet(new HashSet<DiscoveryDetail>());
 
     /**
      * Holds the adapter only weakly so queued messages don't keep it alive; if the adapter has
@@ -260,12 +268,24 @@
     }
 
     /**
-     * Each tap starts a new thread with no guard, so rapid taps can send several requests for one
-     * item.
-     */
-    private void praiseDiscovery(DiscoveryDetail detail) {
+     * While a praise request for an item is still running, further taps on that item are ignored,
+     * so rapid taps send only one request.
+     */
+    private void praiseDiscovery(final DiscoveryDetail detail) {
         if (UserDetailsManager.isLogined(mContext)) {
-            Thread thread = new Thread(new PraiseRunnable(detail));
+            if (!mPraisingSet.add(detail)) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new PraiseRunnable(detail).run();
+                    } finally {
+                        mPraisingSet.remove(detail);
+                    }
+                }
+            });
             thread.start();
         } else {
             login();
